The QR scanner overlay only shows the dim mask and the four corner marks. The 6 px gap between the mask and the scan area shows the raw camera preview. Users get no clear edge for the scan area. The overlay should draw a thin outline in the frame color that fills this gap.

The overlay's onDraw paints the mask first and then the corners. The mask stops 6 px short of framingRect on every side. For the example rect (108,528)-(972,1392), the left mask strip ends at x 102 and the top band ends at y 522. The 12 px corner strokes cover that margin only near the four corners. Between the corner arms, the strip from x 102 to 108 and from y 522 to 528 shows unmasked preview, so the scan area has no continuous edge. initPaints already builds framePaint, with color colorIdThree and stroke width 6, but nothing ever draws with it. It also keeps the default FILL style, so drawing a rect with it now would cover the whole scan area.

I will give framePaint the STROKE style and add a drawFrame step between drawMask and drawCorners. I could stroke framingRect itself, but a 6 px stroke centred on the rect edge would spread 3 px into the scan area and leave 3 px of the gap open. Instead I grow the rect by 3 px on each side. The stroke then spans exactly left - 6 to left, which is the unmasked margin, and never reaches inside the rect. For the example rect, the outline is stroked at (105,525)-(975,1395). It fills x 102..108 on the left, x 972..978 on the right, y 522..528 at the top and y 1392..1398 at the bottom. Those edges meet the mask exactly.

Drawing order matters. The frame goes after the mask, so the mask does not cover it. It goes before the corners, so the thicker corner arms stay on top where they overlap the outline. onDraw still returns early while framingRect is null, so drawFrame never sees a null rect. The styling setters with empty bodies stay as they are, so the outline color comes only from the app resource, like the other paints. The comment on initPaints currently describes only cornerPaint and maskPaint, so it needs to mention framePaint too.

A test should draw onto a 1080x1920 canvas and check four pixels. Pixel (105,900) should carry the frame color. Pixel (100,900) should still carry the mask color. Pixel (110,900) should be untouched. Pixel (108,528) should carry the corner color.

@@ -205,8 +205,8 @@
 
         /**
          * The background is transparent so that only the mask and the corners cover the preview.
-         * cornerPaint strokes 12 px lines, and maskPaint fills the four mask rectangles; the
-         * colors come from app color resources.
+         * cornerPaint strokes 12 px lines, framePaint strokes the 6 px outline, and maskPaint
+         * fills the four mask rectangles; the colors come from app color resources.
          */
         private void initPaints() {
             setBackgroundColor(Color.TRANSPARENT);
@@ -214,6 +214,7 @@
             framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(ContextCompat.getColor(getContext(), ColorResIds.colorIdThree));
             framePaint.setStrokeWidth(6);
+            framePaint.setStyle(Style.STROKE);
 
             cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             cornerPaint.setColor(ContextCompat.getColor(getContext(), ColorResIds.colorIdTwo));
@@ -282,7 +283,21 @@
             }
 
             drawMask(canvas);
+            drawFrame(canvas);
             drawCorners(canvas);
+        }
+
+        /**
+         * Outlines framingRect with framePaint. The rect is grown by 3 px on each side so the 6 px
+         * stroke fills exactly the 6 px gap that drawMask leaves around the rect, without reaching
+         * into the rect itself. The corners are drawn afterwards and lie on top of the outline.
+         */
+        private void drawFrame(Canvas canvas) {
+            canvas.drawRect(framingRect.left - 3,
+                    framingRect.top - 3,
+                    framingRect.right + 3,
+                    framingRect.bottom + 3,
+                    framePaint);
         }
 
         /**
